Copying a picked file into the app's storage always copies the whole file, whatever its size. A screen that accepts attachments only up to a certain size can find out that a file is too large only after all of it is written to disk. Let callers of copyUriToFile optionally give a maximum size in bytes. A larger file should give null, as a failed copy does, and leave no partial file behind, even when the provider reports no size or a wrong one. Calls that give no maximum must behave as they do today.

At present copyUriToFile takes a Context and a Uri and nothing else, so a caller has no way to say how much it is willing to copy. Once the stream is open, copyStream reads into its buffer until read returns a negative count, and it writes every block it receives. The only thing that ends a successful copy is the end of the source. A very large video picked by mistake is therefore written completely into app storage before anyone can look at its length.

The callers make this relevant. The purchase and sales invoice screens pass the result of copyUriToFile straight to uploadAttachment, so the copied files are attachments on their way to an upload. An upload of that kind probably has a practical size limit, and the cheapest moment to apply it is before or during the copy. I do not pick a number here, because the right limit belongs to the screen and not to the resolver.

The limit becomes a third parameter, maxBytes, with a default of NO_SIZE_LIMIT, which is Long.MAX_VALUE. The Java callers use the two-argument form, and Kotlin default arguments do not exist for Java, so the function also needs @JvmOverloads to keep that form available. I prefer Long.MAX_VALUE to a nullable Long, because the comparison in the copy loop then needs no special case, and a Java caller passes a plain long.

There are two places where the size can be checked, and I want both. The first is the size that the source declares, which for a content uri is the OpenableColumns.SIZE column and for a file uri is the length of the file. Checking it before openInputStream means that an oversized file costs one lookup, and nothing is opened or written. This covers the common case well.

The declared size alone is not enough, though. The column is optional, a provider may leave it null when it does not know the size, and nothing forces the reported value to match the stream. So querySize returns null when there is no row, no column or no value, and null means "not known" and not "too large". The copy then goes ahead, and copyStream keeps its own count of the bytes it has read. Relying only on that count would also be correct, but it would write up to the limit for files whose size is known from the start.

Inside the loop the count is increased and compared before the block is written, so the target never holds more than maxBytes. When the count passes the limit, copyStream returns false. I choose a Boolean over another IOException because exceeding the limit is an expected outcome here, and because the caller has to do something specific about it, namely remove the file. A return from inside the two use blocks still closes both streams, so copyUriToFile deletes a file that is no longer open.

Take a limit of 10000 and a source of 25000 bytes whose provider declares no size, and assume that each read fills the 4096-byte buffer. The present loop writes all 25000 bytes and the call returns the File. With the limit, the count goes to 4096, then 8192, then 12288. The last value is over 10000, so the third block is not written, the file holding 8192 bytes is deleted, and the call returns null. If the provider does declare 25000, the call returns null before the stream is opened.

The boundary deserves a second example. With a limit of 8192 and a source of exactly 8192 bytes, the declared size is not greater than the limit, so the copy starts. The count reaches 8192, which is not greater than 8192 either, the next read returns -1, and the File is returned. The limit is thus inclusive, and the KDoc says so. A provider that reports -1 for an unknown size also passes the first check and is then judged by the count.

One side effect has to be stated openly. FileOutputStream truncates an existing file when it opens it, so a target that already exists under the same name loses its content as soon as any copy starts. If such a copy then runs over the limit, the deletion removes that target altogether. Writing to a temporary file and renaming it would avoid this, but it would also change how copies without a limit reach the disk, which is more than this option should do. I document the behaviour on the function instead.

Calls without a limit should not pay for the new lookup. isDeclaredTooLarge returns false at once when maxBytes equals NO_SIZE_LIMIT, so the existing callers trigger no additional query and no additional log line from a provider that rejects it. In the loop they get one addition and one comparison per block, and the comparison can never be true for a Long count against Long.MAX_VALUE.

A caller that sets a limit cannot tell from the null whether the file was too large or unreadable. I accept that, because null is already how this function signals failure, and a richer result type would break the two-argument callers. A failing size query is logged and treated as an unknown size, so it does not block a file that can otherwise be read.

Tests should pin down both checks separately. One provider declares a size over the limit, and the test asserts null and that the stream is never opened. Another declares nothing, or too small a size, and streams more than the limit, and the test asserts null and that no target file remains. A source of exactly maxBytes must come back complete, and so must one that is larger than a single buffer when the two-argument form is used. A file uri over the limit should complete the set.

@@ -18,7 +18,18 @@
    * Used to resolve file/content uri's and get the actual file from it.
    */
 
-    fun copyUriToFile(context: Context, fileUri: Uri): File? {
+    /** Passed as maxBytes, allows a file of any size. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Copies the file behind [fileUri] into the app's downloads directory.
+     *
+     * Returns null when the copy fails, and also when the file is larger than [maxBytes]. A file
+     * of exactly [maxBytes] is still copied. If the file only proves too large during the copy,
+     * the target file is deleted, even when an earlier copy was stored under the same name.
+     */
+    @JvmOverloads
+    fun copyUriToFile(context: Context, fileUri: Uri, maxBytes: Long = NO_SIZE_LIMIT): File? {
         /*
          * Wrap in try catch
          */
@@ -30,6 +41,8 @@
                 // resolve name
                 fileName = resolveFileName(context, fileUri)
             }
+            // a declared size over the limit settles it before anything is opened or written
+            if (isDeclaredTooLarge(context, fileUri, maxBytes)) return null
             // open stream to read file
             val inputStream: InputStream =
                 context.contentResolver.openInputStream(fileUri) ?: return null
@@ -40,8 +53,13 @@
                 val directoryFile: File = getDownloadsFile(context, fileName ?: "")
                 // Any IOException here, including the path check, makes the whole call return
                 // null.
-                copyStream(inputStream, directoryFile)
-                File(directoryFile.absolutePath)
+                if (copyStream(inputStream, directoryFile, maxBytes)) {
+                    File(directoryFile.absolutePath)
+                } else {
+                    // Over the limit. Both streams are closed by now, so remove the partial file.
+                    directoryFile.delete()
+                    null
+                }
             }
         } catch (e: Exception) {
             // return null if we can't copy file
@@ -78,6 +96,51 @@
         } catch (e: Exception) {
             Log.e("ExternalDirAppHelper", "Error getting uri for cursor to read file: ${e.message}")
             e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+
+        return null
+    }
+
+    /**
+     * True only if the source itself reports more than [maxBytes]. An unknown size is not too
+     * large; copyStream counts the bytes in that case.
+     */
+    private fun isDeclaredTooLarge(context: Context, uri: Uri, maxBytes: Long): Boolean {
+        // without a limit there is no need to ask the provider
+        if (maxBytes == NO_SIZE_LIMIT) return false
+
+        val declaredSize = querySize(context, uri)
+        return declaredSize != null && declaredSize > maxBytes
+    }
+
+    /**
+     * Size in bytes as reported by the source, or null if it reports none.
+     */
+    private fun querySize(context: Context, uri: Uri): Long? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it).length() }
+        }
+
+        var cursor: Cursor? = null
+
+        try {
+            cursor = context.contentResolver.query(uri, null, null, null, null)
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
+
+            // The column is optional, and its value is null when the provider has no size.
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return null
+            }
+
+            return cursor.getLong(columnIndex)
+        } catch (e: Exception) {
+            Log.e("ExternalDirAppHelper", "Error querying file size: ${e.message}")
         } finally {
             cursor?.close()
         }
@@ -136,23 +199,31 @@
         return file
     }
 
+    /**
+     * Returns false if the stream holds more than [maxBytes]; [writeTo] is then incomplete.
+     */
     @Throws(IOException::class)
-    private fun copyStream(inputStream: InputStream, writeTo: File) {
+    private fun copyStream(inputStream: InputStream, writeTo: File, maxBytes: Long): Boolean {
         // wrap in stream
         inputStream.use { input ->
             val outputStream = FileOutputStream(writeTo)
             // wrap in stream
             outputStream.use { output ->
                 val buffer = ByteArray(4 * 1024) // buffer size
+                var totalBytes = 0L // bytes read so far
                 // read returns -1 at end of stream; a read of 0 bytes just loops again.
                 while (true) {
                     val byteCount = input.read(buffer)  // read n bytes to buffer
                     if (byteCount < 0) break
+                    // Checked before the write, so the file never grows past the limit.
+                    totalBytes += byteCount
+                    if (totalBytes > maxBytes) return false
                     output.write(buffer, 0, byteCount)
                 }
 
                 output.flush()
             }
         }
+        return true
     }
 }
